The welcome screen can end up showing the wrong profile when calls overlap. If details are requested twice, a slow first answer can arrive last and replace the newer one, and two overlapping updates can mix up their results the same way. Details requested before an update succeeds can also arrive after it and show the old name.

Only the newest details call and the newest update should report a result; replaced calls stay silent. Details overtaken by a successful update should be fetched again, without a second loading state, before observers see them. Calls that do not overlap must behave as today.

Both public calls follow the same shape today. They post a loading state, enqueue a request, and let the callback post whatever comes back into a LiveData that belongs to that kind of call. Nothing in the callbacks asks whether the answer still matters. onError and onSuccess post unconditionally, so the value the LiveData ends up holding is decided by arrival order and not by the order in which the calls were made.

With one call at a time that is fine. With two it goes wrong. Say getUserDetails runs for a session whose user is Ann, and then again for one whose user is Bob, and Bob's answer comes back first. Under the present lines the LiveData receives loading, loading, Bob, Ann, and it settles on Ann although Bob was asked for last. With the new lines Ann's call has number 1 and Bob's has number 2. When Ann's answer arrives, 1 no longer equals latestFetch, so it is dropped and Bob stays.

The second problem is more particular to this class, because the two calls touch the same profile. The welcome fragment both fetches details and submits a full name and username through the same view model, so a user on a slow connection can probably submit while the fetch is still out. Suppose the stored name is "Ann" and the update sets "Anna". If the fetch was answered from the old record but lands after the update success, observers hear that the update worked and are then handed "Ann" as the current details.

A number per call solves the first problem but not the second, since that fetch is still the newest fetch. I therefore also count successful updates. Each details request remembers the count at the moment it is sent, and on success it compares that with the current count. In the example the request is sent at 0 and the update success makes it 1, so the "Ann" answer is not posted. The request goes out again under the same fetch number, remembers 1, and its answer is posted if no other update has succeeded meanwhile.

Sending again means request building has to be reachable without posting a loading state. I split getUserDetails in two: the public method takes a number and posts loading, and a private method does the building and enqueueing. The observer is still in the loading state from the original call, so the repeat needs no announcement. The screen waits a little longer and then receives one result.

I considered always refreshing the details after a successful update. It would also cover a fetch that has already finished, but every update would then cost an extra request and push an unrequested loading state to the details observer. The fragment already receives the update result through its own LiveData and can probably decide for itself whether it needs fresh details. Limiting the repeat to a fetch that is actually in flight leaves the ordinary sequence of fetch, then update, exactly as it is.

Cancelling the replaced request is the other obvious route. It would not help with an answer already on its way to the callback, and a cancelled call might well surface through onError, which would then need telling apart from a genuine failure. It also does nothing for an overtaken fetch. Comparing numbers at the point of posting handles every arrival order in one place and leaves the network layer alone.

Updates get a number too, so an error from an abandoned submission cannot overwrite the success of the one that followed. There is one asymmetry: a replaced update that succeeds has still changed the profile on the server. Its success therefore raises completedUpdates even though nothing is posted for it. If only the newest update counted, a fetch sent before the older one could still deliver outdated details.

This does mean that a replaced update never reports its own outcome. If the first submission succeeds and the second fails, the observer sees the failure of the second, which is the answer to what was last asked. I think that is right for a screen with a single result channel, since the channel has no way to say which submission a state belongs to. The comment on updateProfileLiveData promises one result per call, so it has to change along with the behaviour.

Errors on a fetch are treated more simply than successes. They carry no profile data, so there is nothing outdated in them, and the newest fetch reports its error whether or not an update succeeded meanwhile. If the repeated request fails, the observer gets that error and not the earlier details, because those are known to predate a successful update. Likewise, only a successful update raises the count; one that reports an error leaves an in-flight fetch alone.

The existing comment notes that postValue may be called from any thread, so I do not want the counters to depend on callbacks arriving on the main one. A single lock guards them, and it is held across both the check and the post. Without that, a callback could pass the check, a new call could post its loading state, and the old result could land on top of it. Taking a number and posting loading happen under the same lock for the same reason. The repeat request is sent after the lock is released, so no network call is started while holding it.

The repetition cannot run away by itself. Each round needs another update to have succeeded since the previous request was sent, and a newer getUserDetails call ends the chain, because the old number no longer matches. One redundant round is possible when a fetch sent during an update already holds the new data. I accept that, since the client cannot tell the two cases apart.

Tests should drive the callbacks by hand through a stubbed client and record the posted states. They should pin down two fetches answered in reverse order, two updates answered in reverse order with the older one failing, and a fetch overtaken by an update, checking that exactly one more request goes out, that no second loading state appears, and that only the second answer is posted. A replaced update that succeeds should still trigger that repeat. Finally, a lone fetch and a lone update should each still give loading followed by one result, with a single request sent.

@@ -4,7 +4,8 @@
  * posts a loading state, then builds a request from the session plus fixed device, GDPR, site and
  * login values, and enqueues it. The callback later posts either an error state or the cast
  * success body. Observers get the LiveData from the getters and see loading, then error or
- * success.
+ * success. When calls of one kind overlap, only the newest reports its result. Details that were
+ * requested before an update succeeded are fetched again instead of being posted.
  */
 package com.ralrito.ssosdk.account.viewModel.welcome;
 
@@ -32,7 +33,7 @@
 
     /**
      * Receives the states posted by updateUserDetails: loading first, then one error or success
-     * per call.
+     * for the newest call. A call replaced before it finishes posts only its loading state.
      */
     private final MutableLiveData<ResponseState<SuccessResponse>> updateProfileLiveData = new MutableLiveData<>();
 
@@ -40,6 +41,28 @@
      * Receives the states posted by getUserDetails, in the same loading-then-result order.
      */
     private final MutableLiveData<ResponseState<UserResponse>> userDetailsResponseLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards the three counters below. It is held while a result is checked and posted, so that a
+     * newer call cannot slip in between.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Number of the newest getUserDetails call. Results of earlier calls are dropped.
+     */
+    private int latestFetch;
+
+    /**
+     * Number of the newest updateUserDetails call. Results of earlier calls are dropped.
+     */
+    private int latestUpdate;
+
+    /**
+     * How many updates have succeeded, including replaced ones, since those changed the profile
+     * as well.
+     */
+    private int completedUpdates;
 
     /**
      * @return updateProfileLiveData
@@ -48,11 +71,31 @@
         return updateProfileLiveData;
     }
 
+    /**
+     * Fetches the user's details and reports through userDetailsResponseLiveData. A newer call
+     * replaces this one if it has not finished yet.
+     */
     public void getUserDetails(final UserSession session) {
 
-        // postValue hands the value to the main thread, so it can be called from any thread. If
-        // several posts land before that thread runs, observers see only the last one.
-        userDetailsResponseLiveData.postValue(ResponseState.onLoading(ApiStatus.LOADING));
+        final int fetch;
+        synchronized (resultLock) {
+            fetch = ++latestFetch;
+            // postValue hands the value to the main thread, so it can be called from any thread. If
+            // several posts land before that thread runs, observers see only the last one.
+            userDetailsResponseLiveData.postValue(ResponseState.onLoading(ApiStatus.LOADING));
+        }
+        sendUserDetailsRequest(session, fetch);
+    }
+
+    /**
+     * Sends the request for the given getUserDetails call without posting a loading state, so it
+     * can be repeated when an update overtakes it.
+     */
+    private void sendUserDetailsRequest(final UserSession session, final int fetch) {
+        final int updatesBefore;
+        synchronized (resultLock) {
+            updatesBefore = completedUpdates;
+        }
 
         final APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         UserRequestDto dto = new UserRequestDto();
@@ -74,17 +117,32 @@
         apiInterface.getUserDetails(dto).enqueue(new ApiCallback() {
             @Override
             public void onError(String message) {
-                // Error states carry null data and only the message.
-                userDetailsResponseLiveData.postValue(ResponseState.onError(ApiStatus.ERROR, null, message));
+                synchronized (resultLock) {
+                    if (fetch == latestFetch) {
+                        // Error states carry null data and only the message.
+                        userDetailsResponseLiveData.postValue(ResponseState.onError(ApiStatus.ERROR, null, message));
+                    }
+                }
 
             }
 
             @Override
             public void onSuccess(Object object) {
-                // The callback hands the body over as Object; the cast assumes it is a
-                // UserResponse.
-                UserResponse userResponse = (UserResponse) object;
-                userDetailsResponseLiveData.postValue(ResponseState.onSuccess(ApiStatus.SUCCESS, userResponse));
+                synchronized (resultLock) {
+                    if (fetch != latestFetch) {
+                        return;
+                    }
+                    if (updatesBefore == completedUpdates) {
+                        // The callback hands the body over as Object; the cast assumes it is a
+                        // UserResponse.
+                        UserResponse userResponse = (UserResponse) object;
+                        userDetailsResponseLiveData.postValue(ResponseState.onSuccess(ApiStatus.SUCCESS, userResponse));
+                        return;
+                    }
+                }
+                // An update succeeded after this request was sent, so the body may hold the old
+                // details. Observers are still in the loading state while it is fetched again.
+                sendUserDetailsRequest(session, fetch);
 
             }
         });
@@ -100,10 +158,15 @@
 
     /**
      * Sends the same session, device, GDPR, site and login fields as getUserDetails plus the new
-     * full name and phone or email, and reports through updateProfileLiveData.
+     * full name and phone or email, and reports through updateProfileLiveData. A newer call
+     * replaces this one if it has not finished yet; its request is still carried out.
      */
     public void updateUserDetails(final UserSession session, String fullName, String phoneEmail) {
-        updateProfileLiveData.postValue(ResponseState.onLoading(ApiStatus.LOADING));
+        final int update;
+        synchronized (resultLock) {
+            update = ++latestUpdate;
+            updateProfileLiveData.postValue(ResponseState.onLoading(ApiStatus.LOADING));
+        }
 
         final APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         UpdateDetailsDto dto = new UpdateDetailsDto();
@@ -121,14 +184,24 @@
         apiInterface.updateDetails(dto).enqueue(new ApiCallback() {
             @Override
             public void onError(String message) {
-                updateProfileLiveData.postValue(ResponseState.onError(ApiStatus.ERROR, null, message));
+                synchronized (resultLock) {
+                    if (update == latestUpdate) {
+                        updateProfileLiveData.postValue(ResponseState.onError(ApiStatus.ERROR, null, message));
+                    }
+                }
             }
 
             @Override
             public void onSuccess(Object object) {
-                // The cast assumes the body of this call is a SuccessResponse.
-                SuccessResponse successResponse = (SuccessResponse) object;
-                updateProfileLiveData.postValue(ResponseState.onSuccess(ApiStatus.SUCCESS, successResponse));
+                synchronized (resultLock) {
+                    // Counted even for a replaced call: the profile has changed either way.
+                    completedUpdates++;
+                    if (update == latestUpdate) {
+                        // The cast assumes the body of this call is a SuccessResponse.
+                        SuccessResponse successResponse = (SuccessResponse) object;
+                        updateProfileLiveData.postValue(ResponseState.onSuccess(ApiStatus.SUCCESS, successResponse));
+                    }
+                }
             }
         });
 
